When an open project gains or loses a nature, or is deleted and recreated within one workspace operation, the navigator tree handles it as an ordinary set of resource changes. Entries built for the project's former setup can then stay on screen. Such a project should be refreshed as a whole, just as an opened or closed one already is, so the tree matches what the project now is. The choice of handling by nature is also tangled up with the hand-off, repeated for each nature. Please state the hand-off once, with unchanged results for ordinary changes.

The handler for a modified project knows two routes. If the delta carries `IResourceDelta.OPEN`, it calls `getViewer().refresh(prj)` and stops the walk from going into the project. Otherwise, if the project exists and is open, it asks for the project's natures and passes the delta to `FlowDeltaVisitor`, `MessageSetDeltaVisitor` or `NonWMQIDeltaVisitor`. The first route is for changes to the project itself, the second for changes inside it.

The trouble is that `OPEN` is the only flag counted as a change to the project itself. The platform has two more that mean much the same for a tree whose handling depends on nature. `DESCRIPTION` is set when the project description changes, which includes natures being added or removed. `REPLACED` is set when a project is deleted and another of the same name is created between the two states being compared. Neither is looked at here, so both fall through to the nature route.

That route is a poor fit for them. `hasNature` answers for the project as it is now, so a project that has just gained the flow nature goes to `FlowDeltaVisitor`, while the entries on screen were made when it was something else. The delta may hold little more than the changed project file, and a visitor for single resources probably has no reason to rebuild everything under the project. Whether any of the three visitors reacts to these flags by itself still has to be checked, but the decision belongs here, beside the one for `OPEN`.

Two inputs show the difference. Take an open project whose delta has only `DESCRIPTION` set because the message-set nature was just added. Today the test against `OPEN` gives zero, `hasNature` is true for the message-set nature, and the delta goes to a `MessageSetDeltaVisitor`. With the wider test the result is non-zero, so the viewer gets one `refresh(prj)` and `visitChildren` becomes false. Now take an open flow project where one file was edited and the project's own flags are zero. Both versions miss the refresh test and hand the delta to a `FlowDeltaVisitor`.

I considered refreshing only when the natures really differ. The delta flag says that the description changed, not which part, so that would mean remembering each project's natures between events and keeping that record right through deletes and renames. A project refresh when someone edits only the description's comment or its builders is a small price, since such edits are rare. I also prefer one refresh to a refresh followed by the nature visitor, because the refresh already covers the subtree and the second pass would repeat work.

The hand-off itself is written three times, each copy followed by the same assignment to `visitChildren`. I move the choice into a private method that returns the visitor, leaving a single `delta.accept` in the handler. The order of the tests has to survive, because a project with both natures gets the flow visitor today. The return type is `IResourceDeltaVisitor`, the type `accept` takes, which needs one import. `hasNature` can still throw `CoreException`, so the method declares it and the call stays inside the existing `try`, where the same catch block receives it.

Flags can arrive together, and a mask with a non-zero test copes with any mix, including `OPEN` with `DESCRIPTION`. One consequence is worth knowing: with the new flags set, the nature visitors no longer run for that delta, exactly as for an opened or closed project. If one of them does something besides updating the viewer, that side effect is skipped too, which should be checked. The content provider that creates this visitor passes only a `TreeViewer`, and that stays enough.

A test should feed project deltas with `OPEN`, `DESCRIPTION` and `REPLACED`, singly and combined, and expect one refresh of the project and no descent. It should also pin down the ordinary route: a delta without those flags reaches the visitor for its nature, a project with both natures gets the flow one, and a project with neither gets `NonWMQIDeltaVisitor`.

@@ -1,6 +1,7 @@
 /*
- * Handles workspace-level deltas by dispatching each modified project. A project that was opened
- * or closed is refreshed as a whole. An open project is handed to a visitor chosen by nature:
+ * Handles workspace-level deltas by dispatching each modified project. A project that was opened,
+ * closed or replaced, or whose description changed, is refreshed as a whole. Any other open
+ * project is handed to a visitor chosen by nature:
  * FlowDeltaVisitor for the flow nature, MessageSetDeltaVisitor for the message-set nature, and
  * NonWMQIDeltaVisitor for all others. Returning false stops the outer walk from descending into a
  * project that another visitor has already handled.
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -24,14 +26,35 @@
 	    super(resTree);
     }
 
+	/**
+	 * Returns the visitor that handles resource changes inside the given project. The flow nature
+	 * is tested first, so a project with both natures gets the FlowDeltaVisitor.
+	 *
+	 * @throws CoreException if the project does not exist or is closed
+	 */
+	private IResourceDeltaVisitor createVisitorByNature(IProject prj) throws CoreException {
+	    if (prj.hasNature("com.ibm.etools.mft.flow.messageflownature")) { //$NON-NLS-1$
+	        return new FlowDeltaVisitor(getViewer());
+	    }
+	    if (prj.hasNature("com.ibm.etools.msg.validation.msetnature")) { //$NON-NLS-1$
+	        return new MessageSetDeltaVisitor(getViewer());
+	    }
+	    return new NonWMQIDeltaVisitor(getViewer());
+	}
+
 	protected boolean handleResourceModified(IResourceDelta delta, IResource res) {
 	    boolean visitChildren = true;
 	    int flags = delta.getFlags();
 	    if (res instanceof IProject) {
 	        IProject prj = (IProject) res;
-	        // The OPEN flag marks a project opened or closed. Its whole subtree changes, so one
-	        // project refresh replaces any per-resource handling.
-	        if ((flags & IResourceDelta.OPEN) != 0) {
+	        // OPEN marks a project opened or closed, REPLACED one deleted and recreated, and
+	        // DESCRIPTION one whose natures may differ from those its entries were built for.
+	        // The whole subtree may change, so one project refresh replaces any per-resource
+	        // handling.
+	        int wholeProjectFlags = IResourceDelta.OPEN
+	            | IResourceDelta.REPLACED
+	            | IResourceDelta.DESCRIPTION;
+	        if ((flags & wholeProjectFlags) != 0) {
 	       		getViewer().refresh(prj);
 	        	visitChildren = false;
 	        } else {
@@ -39,16 +62,8 @@
 		        // so such projects are skipped and their children are still visited.
 		        if (prj.exists() && prj.isOpen()) {
 		            try {
-			            	if (prj.hasNature("com.ibm.etools.mft.flow.messageflownature")) { //$NON-NLS-1$
-			            		delta.accept(new FlowDeltaVisitor(getViewer()));
-								visitChildren = false;
-			            	} else if (prj.hasNature("com.ibm.etools.msg.validation.msetnature")) { //$NON-NLS-1$
-			            		delta.accept(new MessageSetDeltaVisitor(getViewer()));
-				                visitChildren = false;		            	    
-		            	} else {
-		            		delta.accept(new NonWMQIDeltaVisitor(getViewer()));
-		            	    visitChildren = false;
-		            	}
+		            	delta.accept(createVisitorByNature(prj));
+		            	visitChildren = false;
 		            	
 		            } catch (CoreException ce) {
 		                // The status is logged, then an unchecked IllegalArgumentException is
